The top-level part of GroupMessageDetail is harder to read than its small job warrants. Its stored fields are interrupted by accessors, so the message's data cannot be taken in at one glance. getPictureList tests for emptiness twice, through an Android helper, where one test would do, and getHouse spends several lines on a two-way choice. Please simplify this part so that the data comes first, the accessors follow, and each accessor states its rule once. Every accessor must keep its name and return exactly what it returns today, including for null and empty values.

The outer class holds a handful of raw fields and a few accessors, but the two are mixed. getExamineType sits directly under the examineType field, before messageText is declared, and getHouse sits between secondHouse and userList. Someone who wants to know what a message carries has to read past method bodies to find the last field. Nothing in the behaviour calls for that order, so I can put the fields together and let the accessors follow.

getPictureList has the real redundancy. It first returns an empty list when TextUtils.isEmpty says the whole string is null or empty, then splits on commas and asks TextUtils.isEmpty about every piece. The second question already covers the empty string: splitting "" on a comma gives an array with one empty piece, and the loop discards it. The only input that truly needs handling up front is null, because calling split on it would throw. So the guard can shrink to a null test, and the per-piece test stays as the single place that decides what counts as a picture.

Inside the loop TextUtils.isEmpty is also more than is needed. String.split never yields null elements, so s.isEmpty() asks exactly the same question. With both calls gone, the TextUtils import has no remaining purpose in the class and goes too. That has a practical side benefit: the splitting rule then rests only on java.lang.String, so a plain local JVM test can exercise it without a mocked or simulated Android framework.

Two inputs show that the results hold. For an empty picture, the present guard returns an empty list before splitting; afterwards the string passes the null test, splits to one empty piece, and that piece is skipped, so the caller still gets an empty list. For "a.jpg,,b.jpg,", both forms split to a.jpg, an empty piece and b.jpg, and both give [a.jpg, b.jpg]. A null picture returns the empty list from the guard either way. Because the empty string now relies on the loop, I want the method's comment to say so, otherwise someone may later drop the piece check or restore the wider guard without seeing why.

I considered a stream with a filter, or a regular expression that swallows repeated commas. The stream would bring in more machinery than this short loop, and on Android it depends on the supported API level or on desugaring. A pattern such as ",+" would still leave an empty first piece for a string that starts with a comma, so the check could not go anyway. Keeping the plain loop is the smaller and clearer step.

getHouse is a straight preference: newHouse when it is present, otherwise secondHouse. One conditional expression says that. With both set, newHouse wins; with only secondHouse set, that one is returned; with neither, the result is null, as now. The view model behind the detail screen calls getHouse().getHouse() on the result, so I must not slip in a substitute object or an exception here. The comment above the method already describes this rule and stays true.

Moving userList directly after secondHouse needs a little thought, since the class is probably filled by Gson through reflection. Field names and types are what matter for that, and I leave them alone. Even the relative order of the fields is unchanged, because only a method separates those two today. userList keeps its comment about possibly being null, and getExamineType keeps its name, its visibility and its int return type, so the view model's call to it is unaffected.

A test should pin the picture rule above all: null, "", a lone comma, a leading comma, the doubled and trailing commas from the example, and "a.jpg, b.jpg", whose second entry must keep its leading space. For the house, the four combinations of present and absent are enough, with a check that the very same object comes back. It is also worth asserting that two calls to getPictureList give separate lists, since a caller may alter the one it receives.

@@ -9,8 +9,6 @@
  */
 package com.zenrotix.business.refactor.bean.dto;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -27,9 +25,6 @@
      * A primitive int, so a missing value reads as 0 rather than null.
      */
     private int examineType;
-    public int getExamineType() {
-        return examineType;
-    }
 
     private String messageText;
 
@@ -42,22 +37,23 @@
     private NewHouse secondHouse;
 
     /**
+     * May be null when the data had no receivers; read it through getReceiverList, which replaces
+     * null with an empty list.
+     */
+    private List<UserOfGroupMessage> userList;
+
+    /**
      * Prefers newHouse and falls back to secondHouse without checking it. If both are set,
      * newHouse wins. If newHouse is null and secondHouse is set, secondHouse is returned. If both
      * are null the result is null, so callers must still check.
      */
-    public NewHouse getHouse(){
-        if (newHouse != null){
-            return newHouse;
-        }
-        return secondHouse;
-    }
-
-    /**
-     * May be null when the data had no receivers; read it through getReceiverList, which replaces
-     * null with an empty list.
-     */
-    private List<UserOfGroupMessage> userList;
+    public NewHouse getHouse() {
+        return newHouse != null ? newHouse : secondHouse;
+    }
+
+    public int getExamineType() {
+        return examineType;
+    }
 
     public String getMessageText() {
         return messageText;
@@ -68,16 +64,16 @@
      * or empty picture gives an empty list. String.split drops trailing empty pieces but keeps
      * inner ones, which is why each piece is checked. For example, "a.jpg,,b.jpg," splits to
      * a.jpg, an empty piece and b.jpg, and yields [a.jpg, b.jpg]. Pieces are not trimmed, so
-     * "a.jpg, b.jpg" keeps the space before b.jpg.
+     * "a.jpg, b.jpg" keeps the space before b.jpg. An empty picture splits to one empty piece,
+     * which the same check drops, so only null needs a guard of its own.
      */
     public List<String> getPictureList() {
         List<String> result = new ArrayList<>();
-        if (TextUtils.isEmpty(this.picture)) {
+        if (picture == null) {
             return result;
         }
-        String[] split = picture.split(",");
-        for (String s : split) {
-            if (!TextUtils.isEmpty(s)) {
+        for (String s : picture.split(",")) {
+            if (!s.isEmpty()) {
                 result.add(s);
             }
         }
